The abandoned-cart reminder tests leave gaps. The night test looks for a notification once, straight after the service has run, so a reminder posted a moment later goes unnoticed, as does a cart that could never produce one. No test covers an alarm set in the day that goes off at night, and the reminder is never run with the intent the app scheduled. Make the night rule hold over a short period and prove the same cart does remind at noon. Cover the day-to-night case, run scheduled reminders with their own intent, and check that leaving the app does not notify at once.

The night rule is the weakest point in these tests. `noReminderAtNight` puts the clock at 3, stores a cart, calls `runReminder()` and then makes a single `assertNull(reminder())`. The daytime test treats the same notification quite differently: it gives `StoreHost.waitUntil` up to 10000 ms for it to appear. The service probably asks the store about the cart before it posts, so the notification can legitimately arrive late. One look straight after the run therefore says little about whether the service stays silent.

An example makes that concrete. Suppose the hour check breaks and the service posts notification 34555 about 300 ms after it has been handled at 3 am. Under the present lines `reminder()` is still null when the assertion runs, and the test passes on broken behaviour. If I look every 50 ms for 2000 ms, an early look finds null and one soon after the 300 ms mark finds the notification and fails. That is the difference I want from this test.

The second gap is that silence has more than one cause. If the stand-in cart were empty, or the service failed before reaching the notification, the night test would be just as green. The useful control is to move the clock to noon in the same test, with the same cart still stored, run the reminder again and require the notification. Then only the hour has been changed by the test between the silent run and the one that reminds. This assumes that a silent night run does not mark the order as already reminded. I think that is right, since nothing has been shown to the user, but it still has to be checked against the service.

The third gap concerns which hour counts. At present the clock is set at most once per test, so nothing separates the hour when the app is left from the hour when the alarm goes off. The daytime test accepts a wait of more than 3500 seconds and up to four hours plus a second, so an app left in the evening can easily have its alarm due at night. I want a case that leaves the app at 12, moves the clock to 3, and then expects silence. An implementation that judged the hour while scheduling would pass everything today and fail there.

The receiver is also handed an empty `new Intent()` whatever was scheduled. `leaveApp()` already finds the real alarm, but the daytime test reads only its trigger time and drops the rest. If the scheduled intent carried an extra the receiver tripped over, today's tests would never deliver it. Letting `runReminder` take the intent fixes that: tests that scheduled an alarm pass its saved intent, and the night test, which never leaves the app, keeps passing an empty one.

I considered sending the alarm's pending operation instead of calling the receiver directly. That would exercise more of the platform, but it would also change how the service start is captured, and `runReminder` depends on clearing the started services and reading the next one. Calling `onReceive` with the saved intent keeps that structure and still covers the data the app put in the alarm. A single method with a parameter is enough, because every call belongs to this class.

For the quiet check I prefer a fixed number of short sleeps over comparing clock readings, because these tests deliberately play with time and a counted loop has nothing to misread. Each round sleeps, lets the host idle so pending work can run, and then asserts null. Two seconds is a compromise: long enough for a local stand-in store to answer, I expect, and short enough that two tests can afford it. It cannot prove that nothing ever arrives, only that nothing arrives within that period.

The positive side deserves one shared helper too, as both the daytime test and the noon control need it. It keeps the existing 10000 ms limit and then asserts that the notification is there. I do not want to rely on the wait itself failing at its limit, and a missing notification then reads as a failed assertion, not a null pointer further down in the title check. The title, the target activity and the checkout extra stay checked as they are.

In the daytime test I also keep hold of the alarm and assert that it exists before reading its trigger time. Between the timing check and the run, the test can then state the other half of its name: after leaving the app, no notification is up yet. A version that both scheduled the alarm and notified immediately would currently pass, since the later wait would simply find the early notification.

Finally, the class comment says each test puts "now" at noon or at 3 am, which no longer describes a test that does both. Changing the zone twice within a test is harmless, because `localHour` works out its offset from the current time on every call. So the comment only needs to say that a test may move between the two hours.

@@ -1,6 +1,7 @@
 package com.store.businessboomers.store_app_interface.jobs.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 /**
  * J8: the abandoned-cart reminder (MyApplication.onAppBackground → AlarmHelper →
  * AbandonedCartAlarmReceiver → AbandonedCartService → notification opening Splash_View).
- * The service looks at the local clock, so each test sets the time zone to put "now" at noon
- * or at 3 am.
+ * The service looks at the local clock, so the tests set the time zone to put "now" at noon
+ * or at 3 am, and move it from one to the other where the hour alone must decide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbandonedCartJobsTest {
@@ -66,10 +67,10 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600 * 1000L - now), "test"));
     }
 
-    /** Runs the reminder service as the alarm's receiver starts it. */
-    private void runReminder() {
+    /** Runs the reminder service as the alarm's receiver starts it when it gets the given intent. */
+    private void runReminder(Intent alarmIntent) {
         shadowOf(app).clearStartedServices();
-        new AbandonedCartAlarmReceiver().onReceive(app, new Intent());
+        new AbandonedCartAlarmReceiver().onReceive(app, alarmIntent);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AbandonedCartService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(AbandonedCartService.class, started).create().handleIntent();
@@ -78,6 +79,23 @@
 
     private Notification reminder() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(34555);
+    }
+
+    /** Waits for the reminder notification, which may come some time after the service has run. */
+    private Notification awaitReminder() throws Exception {
+        StoreHost.waitUntil(() -> reminder() != null, 10000);
+        Notification reminder = reminder();
+        assertNotNull(reminder);
+        return reminder;
+    }
+
+    /** Checks for two seconds that no reminder shows up, not even a late one. */
+    private void assertStaysQuiet() throws Exception {
+        for (int waited = 0; waited < 2000; waited += 50) {
+            Thread.sleep(50);
+            StoreHost.idle();
+            assertNull(reminder());
+        }
     }
 
     /** The reminder alarm that leaving the app has set, or null. */
@@ -100,12 +118,14 @@
     public void backgroundWithCartRemindsLater() throws Exception {
         localHour(12);
         prefs.setCart_ID(StandIn.cart(null, "coffee-mug", 1));
-        long wait = leaveApp().getTriggerAtMs() - System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveApp();
+        assertNotNull(alarm);
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 3500 * 1000L && wait <= 4 * 3600 * 1000L + 1000);
+        assertNull(reminder());
 
-        runReminder();
-        StoreHost.waitUntil(() -> reminder() != null, 10000);
-        Notification reminder = reminder();
+        runReminder(shadowOf(alarm.operation).getSavedIntent());
+        Notification reminder = awaitReminder();
         assertEquals(app.getString(R.string.notf_title), shadowOf(reminder).getContentTitle().toString());
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(Splash_View.class.getName(), open.getComponent().getClassName());
@@ -117,8 +137,26 @@
     public void noReminderAtNight() throws Exception {
         localHour(3);
         prefs.setCart_ID(StandIn.cart(null, "coffee-mug", 1));
-        runReminder();
-        assertNull(reminder());
+        runReminder(new Intent());
+        assertStaysQuiet();
+
+        // The same cart does remind at noon, so it was the hour that kept the service quiet.
+        localHour(12);
+        runReminder(new Intent());
+        awaitReminder();
+    }
+
+    /** J8 rule: what counts is the hour when the alarm goes off, not the hour when it was set. */
+    @Test
+    public void alarmSetInDayStaysQuietAtNight() throws Exception {
+        localHour(12);
+        prefs.setCart_ID(StandIn.cart(null, "coffee-mug", 1));
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveApp();
+        assertNotNull(alarm);
+
+        localHour(3);
+        runReminder(shadowOf(alarm.operation).getSavedIntent());
+        assertStaysQuiet();
     }
 
     /** J8 rule: leaving the app without a cart, or after this order was already reminded, sets no reminder. */
